The place lookups used while filling in the registration form (comuni, nazioni, province) can only be cancelled by holding on to every Call object. When a screen closes with several lookups in flight, there is no easy way to find and cancel just the ones it started. Callers should be able to mark a lookup with an owner of their choosing without changing what is sent to the server.

Each method in RegistrazioneInterface takes only the X-KEY header value and the request body, and returns a Call. The only way to stop a lookup is to keep that Call and call cancel() on it. Lookups such as province and comuni are probably started from form screens as the user picks values, so a screen can easily end up with several in flight. If it closes, each of them has to be tracked by hand. Nothing in the generated OkHttp request ties it to whoever started it.

Retrofit has a parameter annotation for this, @Tag. It attaches the argument to the outgoing OkHttp request as a tag keyed by the parameter's declared type. The tag is local metadata and never goes on the wire. If I declare the parameter as Object, request().tag() returns it. A screen can then walk the OkHttpClient dispatcher's queued and running calls and cancel the ones carrying its tag. I do not want to carry the owner in an extra header. That would change what the server receives, and X-KEY is already the only header these services expect. Changing the existing signatures to take a tag would break the calls DataProvider makes today, such as registrazioneInterface.province(getXKey(context), provinceRequest). So I keep those methods as they are and add overloads for comuni, nazioni and province with a third @Tag Object parameter. Retrofit builds its service method per reflected Method, so overloads with the same name and path are handled separately.

I put the three overloads together after setConsensiPrivacy under one comment, rather than next to each original. That keeps the change in one block plus the import of retrofit2.http.Tag. The comment states that the tag is never sent and that a null tag leaves the request untagged, because Retrofit omits a null tag. Everything the earlier comments say about X-KEY, non-null bodies, cancel() and clone() still holds for the overloads, since they use the same @Header and @Body parameters. I limit this to the lookups. The other calls, such as confermaRegistrazione, are one-off actions the user triggers, not lookups, so a per-screen cancel matters less there. @Tag needs Retrofit 2.5 or newer, and the project's Retrofit version probably already meets that but still has to be checked.

For example, province("k", provinceRequest) today yields a request whose tag(Object.class) is null, with the X-KEY header "k" and the serialized body. Calling province("k", provinceRequest, screen) with the new overload yields the same path, the same header and the same body, but request().tag() returns screen. Calling it with a null tag behaves exactly like the two-argument form.

A test should build a Retrofit instance against a mock server and check a few things. The tagged and untagged province calls must send identical bytes and headers. The tagged call's request().tag() must be the passed object, and tag(Object.class) on the untagged call must be null. Cancelling the dispatcher calls that match one tag must leave a call with a different tag running.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface RegistrazioneInterface {
     /**
@@ -99,4 +100,29 @@
     Call<SetConsensiResponse> setConsensiPrivacy(
             @Header("X-KEY") String md5Base64,
             @Body SetConsensiRequest setConsensiRequest);
+
+    /**
+     * Tagged variants of the place lookups. The tag is attached to the OkHttp request only, keyed by
+     * Object, so request().tag() returns it; it is never sent to the server. A caller can use it to
+     * find and cancel every outstanding lookup it started, for example through the OkHttpClient
+     * dispatcher, when its screen goes away. A null tag leaves the request untagged. Header and body
+     * behave exactly as in the untagged methods above.
+     */
+    @POST("comuni")
+    Call<ComuneResponse> comuni(
+            @Header("X-KEY") String md5Base64,
+            @Body ComuneRequest comuneRequest,
+            @Tag Object tag);
+
+    @POST("nazioni")
+    Call<NazioniResponse> nazioni(
+            @Header("X-KEY") String md5Base64,
+            @Body NazioniRequest nazioniRequest,
+            @Tag Object tag);
+
+    @POST("province")
+    Call<ProvinceResponse> province(
+            @Header("X-KEY") String md5Base64,
+            @Body ProvinceRequest provinceRequest,
+            @Tag Object tag);
 }
